Removing a knockback upgrade is not all-or-nothing today. The refund, the level counter, the stored total and the attack-knockback attribute are each changed on their own. The stored values can change and sync while the attribute step is skipped or fails. That happens if the entity is not a living one, or if the attribute command cannot run. The client also gets three syncs carrying in-between states. A removal should either do everything or nothing: give back the point, lower the counter and the total, lower the attribute base by 0.25, and sync once.

The procedure first checks that the world is not the client side and that the entity's skillknockback is above zero. It then does four separate things. It reads skillpoints through a fallback PlayerVariables, adds one, writes the result back inside ifPresent and syncs. It does the same for skillknockback minus one, and again for knockbacktotal minus 0.25. Only after that does it try to lower the attribute, by building an "attribute @s generic.attack_knockback base set" command string. That command runs only when field_72995_K is false and func_73046_m() is non-null.

The stored variables and the attribute are meant to move in step, but nothing ties them together. The three variable writes are committed and synced before the attribute is touched. Suppose the entity is not a LivingEntity. The skill point has already been refunded and synced, and then the cast in the command string throws a ClassCastException, leaving the attribute untouched. If the server lookup returns null, the command block is skipped quietly with the same result. The point comes back, but the knockback stays. The client also receives three syncPlayerVariables calls, and the first two carry a mix of old and new values.

I want to restructure the procedure around one resolved capability and one resolved attribute instance. Right after reading world and entity, it returns early when world.func_201670_d() is true or when the entity is not a LivingEntity. It then takes the capability with orElse(null) instead of a fresh default object. It takes the attack-knockback attribute instance through func_110148_a(Attributes.field_233824_g_), typed as ModifiableAttributeInstance, which needs a new import. The guard becomes vars != null, knockback != null and vars.skillknockback > 0. Every precondition is known before anything changes.

Inside the guard, the three fields are updated directly on vars. The attribute base is set with func_111128_a to func_111125_b() minus 0.25, and syncPlayerVariables is called exactly once at the end. No effectively-final temporaries or lambdas are needed any more, since nothing is written through ifPresent.

I considered keeping the command but moving it to the front. That would still build a string from a cast, depend on the server lookup and run through command dispatch to change one number. It also gives no reliable way to know whether the change took effect before the variables are committed. Setting the base directly on the instance we already checked for null is simpler. It uses the same getter the command string already used, so the arithmetic stays identical. The early return on func_201670_d() keeps the old rule that only the logical server acts. The separate field_72995_K check in the command block checked the same thing and goes away along with the command.

Take a worked case: skillpoints 3, skillknockback 2, knockbacktotal 0.5, attribute base 0.5, on a player. Today the result is skillpoints 4, skillknockback 1, knockbacktotal 0.25 and a command setting the base to 0.25, with three syncs. After the change the end state is the same, with one sync. Now take a non-living entity whose capability holds skillknockback 1. Today it gains a point, drops to skillknockback 0 and knockbacktotal minus 0.25, syncs three times, then throws on the cast. After the change it returns before touching anything.

Edge cases: when the capability is absent, the old code's guard read skillknockback from a fresh default object. That is probably zero, so nothing happened. The new code checks vars for null explicitly, and the result is the same no-op without relying on the default. At skillknockback 0 the guard still blocks, so the "two clicks succeed, a third changes nothing" comment stays true. I don't clamp the attribute base. The old code didn't either, and adding a floor would change results the task does not ask about.

The header comment describes separate ifPresent writes, a sync per field and an attribute command. The comment on the refund says reads fall back to defaults that ifPresent drops. Both become false and need rewriting to describe the single-sync, all-or-nothing behaviour. The comment above the attribute step keeps its 0.5 to 0.25 example but loses its mention of the server checks and the cast.

A test should pin down a few things. On a living entity with skillknockback 2, all four values change once per call, and a third call changes nothing. On a non-living entity with the capability, no field changes and no exception is thrown. A missing capability leaves the attribute base unchanged. After one successful removal, the attribute base and knockbacktotal have each dropped by exactly 0.25.

@@ -1,10 +1,10 @@
 /*
  * Undoes one knockback upgrade for the entity passed in the dependencies map. It acts only when
- * world.func_201670_d() is false and skillknockback is above zero. It then gives back one skill
- * point, lowers skillknockback by one and knockbacktotal by 0.25, and issues an attribute command
- * that lowers the entity's knockback base by the same 0.25. Each stored field is read, computed
- * into a local, then written back inside ifPresent, and each write is followed by its own
- * syncPlayerVariables call.
+ * world.func_201670_d() is false, the entity is a LivingEntity with both the player variables
+ * capability and an attack knockback attribute, and skillknockback is above zero. It then gives back
+ * one skill point, lowers skillknockback by one and knockbacktotal by 0.25, and lowers the entity's
+ * knockback base by the same 0.25. Either all of these happen or none do, and the variables are
+ * synced once at the end.
  */
 package net.dalrevex.infernaloriginsextras.procedures;
 
@@ -13,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.world.IWorld;
 import net.dalrevex.infernaloriginsextras.InfernalOriginsExtrasMod;
 import net.dalrevex.infernaloriginsextras.InfernalOriginsExtrasModVariables;
@@ -35,46 +36,24 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		if (world.func_201670_d() || !(entity instanceof LivingEntity))
+			return;
+		InfernalOriginsExtrasModVariables.PlayerVariables vars = entity
+				.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		ModifiableAttributeInstance knockback = ((LivingEntity) entity).func_110148_a(Attributes.field_233824_g_);
 		// The positive-count guard stops removals at zero: with skillknockback 2, two clicks
 		// succeed and a third changes nothing.
-		if (!world.func_201670_d() && (entity
-				.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).skillknockback > 0) {
-			// The refund is a flat 1 point that does not depend on any cost field. Reads fall back
-			// to a fresh PlayerVariables, so if the capability is absent the value computed from
-			// defaults is dropped by ifPresent.
-			double _setval = (entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).skillpoints + 1;
-			entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((InfernalOriginsExtrasModVariables.PlayerVariables) capability).skillpoints = _setval;
-				((InfernalOriginsExtrasModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-			double _setval1 = (entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).skillknockback - 1;
-			entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((InfernalOriginsExtrasModVariables.PlayerVariables) capability).skillknockback = _setval1;
-				((InfernalOriginsExtrasModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
+		if (vars != null && knockback != null && vars.skillknockback > 0) {
+			// The refund is a flat 1 point that does not depend on any cost field. All three fields
+			// and the attribute base change together, followed by a single sync.
+			vars.skillpoints = vars.skillpoints + 1;
+			vars.skillknockback = vars.skillknockback - 1;
 			// Example: a knockbacktotal of 0.5 becomes 0.25, matching the 0.25 taken off the
 			// attribute base below.
-			double _setval2 = (entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).knockbacktotal - 0.25;
-			entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((InfernalOriginsExtrasModVariables.PlayerVariables) capability).knockbacktotal = _setval2;
-				((InfernalOriginsExtrasModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-			{
-				Entity _ent = entity;
-				// The command runs only when field_72995_K is false and func_73046_m() is
-				// non-null. The new base is the entity's current base minus 0.25, so a base of 0.5
-				// is set to 0.25. The entity must be a LivingEntity for the cast to succeed.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							("attribute @s generic.attack_knockback base set" + " "
-									+ (((LivingEntity) entity).func_110148_a(Attributes.field_233824_g_).func_111125_b() - 0.25)));
-				}
-			}
+			vars.knockbacktotal = vars.knockbacktotal - 0.25;
+			// The new base is the entity's current base minus 0.25, so a base of 0.5 is set to 0.25.
+			knockback.func_111128_a(knockback.func_111125_b() - 0.25);
+			vars.syncPlayerVariables(entity);
 		}
 	}
 }
